A view that starts out without a real control is given the shared do-nothing control, and whatever is set on it is silently lost: title, feature, content, handler, lock state, attached keys and so on. When a real control arrives, nothing can tell it what was asked for earlier.

Code in the package should be able to get a do-nothing control of its own that keeps those settings, reports back the title, feature and content it was given, and passes everything to the real control once, in a sensible order. One-off commands may still be dropped, and the shared control must behave exactly as today.

The present class is a pure null object. Its setters have empty bodies, its title getter returns an empty string, and its feature and content getters return null. That is a reasonable answer to a question nobody can answer yet, but it is a poor answer to an instruction. A call such as setTitle or setLocked describes how the component should be from now on, and the empty body throws that description away without any sign to the caller.

This matters because the null control is a starting point and not only a dead end. ComponentView has a constructor that passes NullControl.instance on to another constructor, so a view can live for a while with this object as its control. Anything set through it in that period is gone, and whoever supplies the real control later has to know and repeat every setting.

The obvious small step would be to give the existing object some fields. I reject that because of the static instance variable: there is one object for everybody. If it started to remember, the title of one view would turn up in another, and it would hold on to handlers, keys and content for as long as the class is loaded. The shared object therefore has to stay forgetful, and remembering has to belong to a separate object that one owner asks for.

I keep that in the same class instead of writing a second implementation of ComponentControl. A remembering control still refuses changes and still ignores one-off commands, so a separate class would repeat more than half of these methods. A list that is null in the shared control and present in the remembering one is enough to tell them apart. The constructor stays private, and a static method named remembering hands out the new kind.

For the storage I consider one field per setting. It needs a second flag for each, because null is a legitimate argument for a title or a content and must not be confused with "never set". It also loses the order of the calls. Order can matter to a real control: setVisible and show probably touch the same thing, and selecting an entry may well depend on the feature being present. So I keep a list of remembered calls, each with the setting it concerns and its value.

Within that list only the latest call per setting is useful. Recording first removes an earlier call for the same setting and then appends the new one, so the list stays bounded by the number of settings plus the attached keys. Take setTitle("A"), setActive(true), setTitle("B"). Under the present lines getTitle returns "" afterwards, and a real control that arrives later hears nothing. Under the new lines a remembering control returns "B" from getTitle, and the hand-over calls setActive(true) and then setTitle("B"); "A" is never passed on.

Attached keys do not fit the latest-wins rule, since attachTo may be called for several keys. Each key gets its own remembered call. Attaching the same key again moves it to the end instead of doubling it, and detachFrom removes the remembered attachment for that key. I compare keys by identity, because what counts is the very object that was attached. A detach for a key that was never attached leaves nothing behind, as the real control has no attachment to undo either.

Start and stop need a similar thought. Replaying a stop on a control that has never been started is at best pointless, so stop simply cancels the remembered start. Hide is different: I do not want to assume how a fresh real control begins, so hide is remembered as the opposite value of show and is passed on. With start() followed by stop(), the new control hands over nothing for that pair; with show() followed by hide(), it hands over a single hide().

Content can arrive through setContent or through setContentAnimated, and the second has an extra boolean. Both fill the same setting, so whichever comes last wins. The boolean is stored next to the content, and its presence decides which of the two methods is called on the real control. That way the caller's wish is passed on as it was given, and I do not have to decide here whether an animation still makes sense.

The hand-over itself, handOverTo, copies the list and empties it before it calls the real control. Some of these calls may lead back to the owner, which may still be holding the null control at that moment, and a setter called then must not disturb the loop. Such a call lands in the emptied list and waits for a further hand-over. The consequence is that settings are passed on once, and that the title, feature and content read back as neutral again afterwards. If the real control throws midway, the rest of the settings is lost with the exception; I accept that, since repeating half of the calls would be no safer.

Reading back is limited to the title, the feature and the content, where a setter and a getter speak about the same value. The title getter keeps its promise never to return null, so a remembered null title still reads as "", while the hand-over passes null on faithfully. The other questions keep their neutral answers, because a remembered wish is not a control that can accept or add anything.

The comments have to follow. The class description says today that every method does nothing, which stays true only for the shared instance, and the constructor comment points to that instance as the only way in. The notes that call the setters an empty implementation also become wrong, and the one on the feature getter that says it returns null holds only when nothing is remembered. Existing use is unaffected: NullControl.instance keeps its name and type, and with no list each recording helper returns at once.

A test should pin down a few things with a simple recording implementation of ComponentControl. Setting values on the shared instance and handing it over must produce no calls, and getTitle must still be "". On a remembering control, repeated settings must arrive once, with the last value, in the order of their latest use. Two attached keys with one detached must yield one attachTo. An animated content must arrive with its boolean intact, and a second hand-over must be silent. Two remembering controls must not see each other's settings.

What this leaves open is who uses it. A view built on the shared instance keeps losing its settings until its owner asks for a remembering control and calls the hand-over when the real one arrives. That choice belongs to the owner, which knows when the swap happens, and it probably deserves its own look at the order of construction. Here I only make it possible, without changing what anyone gets today.

@@ -3,31 +3,196 @@
 import cip.app.KeypadKey;
 import cip.pool.Condition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Empty implementation of the ComponentControl interface; every method does nothing
- * and returns a neutral value.
+ * Empty implementation of the ComponentControl interface. The shared {@link #instance}
+ * does nothing in every method and returns neutral values.
+ * <p>
+ * A control from {@link #remembering()} controls nothing either, but it keeps the settings
+ * made on it until {@link #handOverTo(ComponentControl)} passes them to a real control.
+ * One-off commands, such as refreshing, resetting or moving the selection, are dropped
+ * by both.
  */
 class NullControl implements ComponentControl {
 
     /**
      * Used for accessing functions of this class through this variable.
      */
-    static NullControl instance = new NullControl();
-
-
-    /**
-     * Private constructor; use {@link #instance}.
-     */
-    private NullControl() {
+    static NullControl instance = new NullControl(false);
+
+    /**
+     * The settings that a remembering control keeps for the real control.
+     */
+    private enum Setting {
+        HANDLER, ACTIVE, LOCKED, ATTACHED_KEY, PANEL, PAYLOAD, SELECTED_ENTRY,
+        STARTED, TITLE, SHOWN, FEATURE, CONTENT, VISIBLE
+    }
+
+    /**
+     * One remembered call.
+     */
+    private static class PendingCall {
+
+        final Setting setting;
+
+        final Object value;
+
+        /**
+         * Second argument of setContentAnimated; null for every other call.
+         */
+        final Object option;
+
+        PendingCall(Setting setting, Object value, Object option) {
+            this.setting = setting;
+            this.value = value;
+            this.option = option;
+        }
+
+        /**
+         * Repeats the call on the given control.
+         */
+        void applyTo(ComponentControl target) {
+            switch (setting) {
+                case HANDLER:
+                    target.setHandler((ComponentEvents) value);
+                    break;
+                case ACTIVE:
+                    target.setActive((Boolean) value);
+                    break;
+                case LOCKED:
+                    target.setLocked((Boolean) value);
+                    break;
+                case ATTACHED_KEY:
+                    target.attachTo((KeypadKey) value);
+                    break;
+                case PANEL:
+                    target.setPanel((KeypadKey) value);
+                    break;
+                case PAYLOAD:
+                    target.setPayload(value);
+                    break;
+                case SELECTED_ENTRY:
+                    target.setSelectedEntry((String) value);
+                    break;
+                case STARTED:
+                    target.start();
+                    break;
+                case TITLE:
+                    target.setTitle((String) value);
+                    break;
+                case SHOWN:
+                    if ((Boolean) value) {
+                        target.show();
+                    } else {
+                        target.hide();
+                    }
+                    break;
+                case FEATURE:
+                    target.setFeature((BaseFeature) value);
+                    break;
+                case CONTENT:
+                    if (option == null) {
+                        target.setContent((AbstractComponent) value);
+                    } else {
+                        target.setContentAnimated((AbstractComponent) value, (Boolean) option);
+                    }
+                    break;
+                case VISIBLE:
+                    target.setVisible((Boolean) value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Remembered calls, ordered by their latest use. Null in the shared control, which
+     * forgets everything.
+     */
+    private final List<PendingCall> pending;
+
+    /**
+     * Private constructor; use {@link #instance} or {@link #remembering()}.
+     */
+    private NullControl(boolean remember) {
+        pending = remember ? new ArrayList<PendingCall>() : null;
+    }
+
+    /**
+     * Creates a control for a single owner that keeps the settings made on it.
+     */
+    static NullControl remembering() {
+        return new NullControl(true);
+    }
+
+    /**
+     * Passes the remembered settings to the given control and forgets them here.
+     * Does nothing on the shared control.
+     *
+     * @param target the real control
+     */
+    void handOverTo(ComponentControl target) {
+        if (pending == null) {
+            return;
+        }
+        // The target may call back into this control, so the list is emptied first.
+        List<PendingCall> calls = new ArrayList<PendingCall>(pending);
+        pending.clear();
+        for (PendingCall call : calls) {
+            call.applyTo(target);
+        }
+    }
+
+    private void remember(Setting setting, Object value) {
+        remember(setting, value, null);
+    }
+
+    /**
+     * Keeps a call in place of any earlier one for the same setting.
+     */
+    private void remember(Setting setting, Object value, Object option) {
+        if (pending == null) {
+            return;
+        }
+        forget(setting);
+        pending.add(new PendingCall(setting, value, option));
+    }
+
+    private void forget(Setting setting) {
+        if (pending == null) {
+            return;
+        }
+        for (Iterator<PendingCall> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().setting == setting) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered value, or null if there is none.
+     */
+    private Object recall(Setting setting) {
+        if (pending != null) {
+            for (PendingCall call : pending) {
+                if (call.setting == setting) {
+                    return call.value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void setHandler(ComponentEvents component) {
+        remember(Setting.HANDLER, component);
     }
 
     @Override
     public void setActive(boolean state) {
-
+        remember(Setting.ACTIVE, state);
     }
 
     /**
@@ -41,7 +206,7 @@
 
     @Override
     public void setLocked(boolean state) {
-
+        remember(Setting.LOCKED, state);
     }
 
     @Override
@@ -71,17 +236,33 @@
 
     @Override
     public void attachTo(KeypadKey invokedPanel) {
-
-    }
-
+        if (pending == null) {
+            return;
+        }
+        // Several keys can be attached, so only an earlier call for the same key is replaced.
+        detachFrom(invokedPanel);
+        pending.add(new PendingCall(Setting.ATTACHED_KEY, invokedPanel, null));
+    }
+
+    /**
+     * Cancels a remembered attachment of the same key.
+     */
     @Override
     public void detachFrom(KeypadKey key) {
-
+        if (pending == null) {
+            return;
+        }
+        for (Iterator<PendingCall> it = pending.iterator(); it.hasNext(); ) {
+            PendingCall call = it.next();
+            if (call.setting == Setting.ATTACHED_KEY && call.value == key) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     public void setPanel(KeypadKey key) {
-
+        remember(Setting.PANEL, key);
     }
 
     @Override
@@ -92,7 +273,7 @@
 
     @Override
     public void setPayload(Object data) {
-
+        remember(Setting.PAYLOAD, data);
     }
 
     @Override
@@ -117,13 +298,13 @@
     }
 
     /**
-     * Empty implementation.
+     * Selects nothing; only a remembering control keeps the ID.
      *
      * @param ID ID
      */
     @Override
     public void setSelectedEntry(String ID) {
-
+        remember(Setting.SELECTED_ENTRY, ID);
     }
 
     @Override
@@ -207,103 +388,107 @@
     }
 
     /**
-     * Empty implementation.
+     * Returns the remembered title, if there is one.
      *
      * @return String
      */
     @Override
     public String getTitle() {
+        String title = (String) recall(Setting.TITLE);
         // Returns an empty string rather than null, so callers can use the title directly.
-        return "";
-    }
-
-    /**
-     * Empty implementation.
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Starts nothing; only a remembering control keeps the request.
      */
     @Override
     public void start() {
-
-    }
-
-    /**
-     * Empty implementation.
+        remember(Setting.STARTED, null);
+    }
+
+    /**
+     * Cancels a remembered start; a stop itself is never handed over.
      */
     @Override
     public void stop() {
-
-    }
-
-    /**
-     * Empty implementation.
+        forget(Setting.STARTED);
+    }
+
+    /**
+     * Only a remembering control keeps the title.
      *
      * @param title title
      */
     @Override
     public void setTitle(String title) {
-    }
-
-    /**
-     * Empty implementation.
+        remember(Setting.TITLE, title);
+    }
+
+    /**
+     * Shows nothing; only a remembering control keeps the request.
      */
     @Override
     public void show() {
-    }
-
-
-    /**
-     * Empty implementation.
+        remember(Setting.SHOWN, true);
+    }
+
+
+    /**
+     * Hides nothing; only a remembering control keeps the request.
      */
     @Override
     public void hide() {
-
-    }
-
-    /**
-     * Empty implementation.
+        remember(Setting.SHOWN, false);
+    }
+
+    /**
+     * Only a remembering control keeps the feature.
      *
      * @param info info
      */
     @Override
     public void setFeature(BaseFeature info) {
-
-    }
-
-
-    /**
-     * Empty implementation.
+        remember(Setting.FEATURE, info);
+    }
+
+
+    /**
+     * Returns the remembered feature, if there is one.
      *
      * @return BaseFeature
      */
 
     @Override
     public BaseFeature getFeature() {
-        // Returns null, so callers must check for it before using the feature.
-        return null;
-    }
-
-    /**
-     * Empty implementation.
+        // Null when nothing is remembered, so callers must check before using the feature.
+        return (BaseFeature) recall(Setting.FEATURE);
+    }
+
+    /**
+     * Returns the remembered content, or null if there is none.
      *
      * @return AbstractComponent
      */
     @Override
     public AbstractComponent getContent() {
-        return null;
+        return (AbstractComponent) recall(Setting.CONTENT);
     }
 
     @Override
     public void setContent(AbstractComponent content) {
-
+        remember(Setting.CONTENT, content);
     }
 
     @Override
     public void setContentAnimated(AbstractComponent regionPtr, boolean moveContenttoHome) {
-
+        remember(Setting.CONTENT, regionPtr, moveContenttoHome);
     }
 
 
     @Override
     public void setVisible(boolean regionVisible) {
+        remember(Setting.VISIBLE, regionVisible);
     }
 
     /**
